After picking a new head portrait, the screen keeps showing the old picture until the upload and the refetch of the user record finish. On a slow connection, the choice looks like it did nothing. Show the picked image right away while the upload runs.

Today onActivityResult does three things. It picks the first usable path from the returned LocalMedia, preferring the compressed path, then the cut path, then the real path. It wraps that path in a File and passes it straight to presenter.uploadImage. Nothing on screen changes at that point. The portrait is only redrawn when the presenter later calls setUserInfo, which reloads headimgurl from the cached user record. So the user stares at the old image for as long as the upload plus the user refetch take.

The picked file is already on disk, and the activity already decodes portraits with Glide as a Bitmap into a CustomTarget and applies it with setImageBitmap. I reuse that same pattern for the local file instead of trying a different loading path. It avoids relying on how the custom image view handles direct Glide targets. It also keeps the preview sized the same way as the remote load. I build the File once and use it for both the preview and uploadImage, so both always see the same path. Glide delivers onResourceReady on the main thread, so the bitmap can be set directly. The existing remote load's extra post to the view queue is not needed here.

The edge case is the empty path. When compress, cut and real paths are all empty, new File("") does not exist. The existing comment says uploadImage drops such a file. I guard the preview with exists(), so no preview is attempted either, and that case behaves exactly as before. If the upload fails, the preview stays on screen until setUserInfo next runs. The presenter probably only calls it after a successful upload, so that is a trade-off worth checking. After a successful upload, setUserInfo replaces the preview with the remote image. If that remote load fails, the preview simply remains, which matches the "failure does nothing" behaviour. The class header comment also has to mention the immediate preview.

Take an empty compressed path and a cut path of /x/cut.jpg. Today nothing changes on screen until the refetch completes. After the change, cut.jpg is shown at once and then uploaded as before. With every path empty, both versions show nothing new and pass a non-existent file to uploadImage.

@@ -3,6 +3,7 @@
  * gallery picker with camera, square crop and compression, tagged with request code 188.
  * onActivityResult takes the chosen file and hands it to UserLogoDetailPresenter.uploadImage,
  * which uploads it, saves the returned address as the new portrait and refetches the user record.
+ * While that runs, the picked local file is already shown in the portrait view as a preview.
  * Each time the presenter calls setUserInfo, and once from doBusiness, the portrait is reloaded
  * with Glide from the cached user record.
  */
@@ -180,9 +181,30 @@
                 if (ToolUtils.isNull(imageUrl))
                     imageUrl = lm.get(0).getRealPath();
 
-                // If every path was empty, the File names an empty path, and uploadImage drops it
-                // because that file does not exist.
-                presenter.uploadImage(new File(imageUrl));
+                File imageFile = new File(imageUrl);
+                if (imageFile.exists()) {
+                    // Shows the picked image straight away so the old portrait does not linger
+                    // while the upload and the user refetch are still in progress.
+                    Glide.with(this)
+                            .asBitmap()
+                            .load(imageFile)
+                            .into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource,
+                                                            @Nullable Transition<? super Bitmap> transition) {
+                                    img_head_portrait.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                                }
+                            });
+                }
+
+                // If every path was empty, the File names an empty path, no preview is shown,
+                // and uploadImage drops it because that file does not exist.
+                presenter.uploadImage(imageFile);
             }
 
         }
